The transaction summary only copes with timestamps that have a date, a space and a clock time with a colon. A timestamp that carries only a date, or a time written without a colon, makes the date formatting throw. The whole fill step then stops, so the date, masked card number, card type, amount and auth code all stay blank, and only the transaction id is shown. The summary should accept these timestamps. A date-only value should appear as the date alone, and a time without a colon should appear as it arrives. Every other field should still be filled as usual.

Today fillData builds the displayed date from strTimeStm in one straight run inside the method's single try block. It first drops the seconds when the text after the first colon still contains a colon. It then splits on the last space into strDate and strTimeStamp, zero-pads a one-character minute part, and zero-pads a one-character hour part. Two of those steps assume things the input may not have. The split calls substring(0, lastIndexOf(' ')), and with no space that becomes substring(0, -1). The hour check calls substring(0, strTimeStamp.indexOf(":")), which also becomes substring(0, -1) when the time part has no colon. Either one throws, and the catch at the end of fillData only logs. Every setText after the transaction id is skipped.

The fix belongs where the assumption is made, in the split and padding lines. A broader try/catch around the date would not work, because it would show nothing for the date even when the date part is perfectly usable. Moving the formatting into a separate method would also be heavier than the gap needs. The existing comment block already traces this exact code, and the seconds-dropping step is already safe for date-only input. With no colon, indexOf gives -1, so the substring starts at 0, finds no colon and cuts nothing. That step can stay as it is.

For the split I take lastIndexOf(' ') once into a local. When it is at least zero, the date and time are cut exactly as before. When it is -1, strDate is the whole remaining string and strTimeStamp is empty. The minute extraction that follows is already safe on an empty string: indexOf gives -1, so substring(0, 0) yields an empty strMinutes.

Both padding steps get a condition that the time part contains a colon, held in one boolean so the two checks agree. The hour check needs it to avoid the -1 end index. The minute check needs it for a quieter reason. A colon-less time of a single character, such as "9", would otherwise have strMinutes equal to "9" and get rewritten to "09". That is padding logic applied to something that is not hours and minutes. With the guard, a colon-less time is left alone. Padding does not remove the colon, so the boolean stays accurate after the minute step.

The final string also changes slightly. It used to be strDate + " " + strTimeStamp without condition, which would leave a trailing space for a date-only value. Now the space and time are appended only when strTimeStamp is non-empty. A timestamp that ends in a space, like "d ", also lands here. Before, it threw at the hour substring. Now it shows "d".

Three examples show the effect. "d 9:5:33" loses its seconds and becomes "d 9:5", splits into "d" and "9:5", and is padded to "d 09:05", the same as today. "2012-05-01" used to throw StringIndexOutOfBoundsException at the split, leaving card number, card type, amount and auth code blank. Now it displays "2012-05-01", and the rest of fillData runs. "01/05/2012 0930" used to throw at the hour substring. Now it displays "01/05/2012 0930" unchanged.

What stays the same: a null timestamp still throws at the first indexOf and is caught as before. The tip parsing, card masking and card-type lookup are untouched, and so is the reprint/report branch that picks searchTransDate. The trace comment above the date code says that a timestamp without a space makes substring throw. That becomes false, so I rewrite its last sentence to describe the date-only and colon-less outcomes.

A test should pin the existing "d 9:5:33" to "d 09:05" output and a date-only input shown verbatim. It should also check a colon-less single-digit time like "d 9" staying "d 9", and a trailing-space input giving just the date. It should assert that the card number and auth code views are filled in the date-only case, since that is what the user actually loses today.

@@ -242,8 +242,9 @@
 			String strDate;
 			// Trace for "d 9:5:33": the text after the first colon still has a colon, so it
 			// becomes "d 9:5", giving date "d" and time "9:5"; the one-digit minute gives "9:05"
-			// and the one-digit hour gives "09:05". A timestamp without a space makes substring
-			// throw, so the catch skips every field after the transaction id.
+			// and the one-digit hour gives "09:05". A timestamp without a space carries only a
+			// date and is shown as the date alone; a time part without a colon is not padded and
+			// is shown as it arrives.
 			String afterFirstColon = strFullDate.substring(strFullDate
 					.indexOf(":") + 1, strFullDate.length());
 			if (afterFirstColon.indexOf(":") > -1) {
@@ -251,14 +252,22 @@
 						.lastIndexOf(':'));
 			}
 
-			strDate = strFullDate.substring(0, strFullDate.lastIndexOf(' '));
-
-			String strTimeStamp = strFullDate.substring(strFullDate
-					.lastIndexOf(' ') + 1);
+			// Without a space the timestamp carries only a date, so the time part stays empty.
+			int spaceIndex = strFullDate.lastIndexOf(' ');
+			if (spaceIndex > -1) {
+				strDate = strFullDate.substring(0, spaceIndex);
+			} else {
+				strDate = strFullDate;
+			}
+
+			String strTimeStamp = (spaceIndex > -1) ? strFullDate
+					.substring(spaceIndex + 1) : "";
 			String strMinutes = strTimeStamp.substring(strTimeStamp
 					.indexOf(":") + 1, strTimeStamp.length());
 
-			if (strMinutes.length() == 1) {
+			// Padding applies only when the time part has hours and minutes split by a colon.
+			boolean hasTimeColon = strTimeStamp.indexOf(":") > -1;
+			if (hasTimeColon && strMinutes.length() == 1) {
 				String strTemp = strTimeStamp.substring(strTimeStamp
 						.indexOf(":") + 1, strTimeStamp.length());
 				strTemp = strTimeStamp.substring(0,
@@ -266,11 +275,14 @@
 						+ "0" + strTemp;
 				strTimeStamp = strTemp;
 			}
-			if (strTimeStamp
+			if (hasTimeColon && strTimeStamp
 					.substring(0, strTimeStamp.indexOf(":")).length() == 1) {
 				strTimeStamp = "0" + strTimeStamp;
 			}
-			String strDisplayableDate = strDate + " " + strTimeStamp;
+			String strDisplayableDate = strDate;
+			if (strTimeStamp.length() > 0) {
+				strDisplayableDate = strDate + " " + strTimeStamp;
+			}
 
 			txtTransDate.setText(strDisplayableDate);
 
